The app remembers only one searched category. Each new search overwrites the previous id, so someone who moves between two or three categories can be taken back to the latest one only, and has to find the others in the tree again. The category cache should also offer the few most recently searched categories, newest first, each listed once, leaving out the root and anything the current tree does not hold. People who already have a stored last search should see it there from the start. The existing last-search behaviour must stay exactly as it is.

The cache stores one string under "LastSearchedCategory" in the "EbayPrefs" preferences. saveLastSearchedCategory puts the new id there and applies, and getSelectedCategoryId reads it back, falling back to the root id when the string is empty or missing. There is one slot, so every save destroys what was there before. That is enough to reopen the latest search, but nothing on the device can say what came before it, and no later code can recover it.

This class is the right home for the history. It already owns the write that happens when a search is remembered, and it owns the tree that turns an id into a Category. If a screen kept its own list, it would have to repeat both halves and would miss every save made from elsewhere. Extending the existing save means that whoever calls it today feeds the history without any change on their side.

The history goes under a new key, "RecentSearchedCategories", in the same preferences. I leave the old key and its meaning alone, because installed apps already hold a value there and getSelectedCategoryId must return the same answer as now. HomeActivity, for one, passes that answer straight to setCategoryId. Turning the old key into a list would break that reading, and an older build meeting the new value would take the whole list for one id.

For the value itself I use the ids joined with a comma. A preference string set is the obvious alternative, but it keeps no order, and order is the whole point here. Storing names or whole categories would go stale as soon as the tree is refreshed, while an id can be looked up again each time. An id containing a comma would be torn apart by this format; ids are probably plain numbers, and a torn piece would be dropped at lookup anyway unless it happened to match a real category.

A concrete run shows the difference. Take a tree whose root id is "0", with "12" stored as the last search and no history yet. Saving "34" today leaves just "34", and "12" is gone. With the new lines the last search is still "34", and the history reads "34,12". Saving "12" after that gives the history "12,34": the id is removed from its old position before it goes to the front, so a repeated search moves an entry instead of listing it twice.

That example also covers the upgrade case. When no history is stored, the read falls back to the last searched id, so an existing user starts with one entry rather than an empty list. The save has to collect the old ids before its own write is applied, or the previous last search would be lost in that very first step. The history is written on every save, even when the new id does not qualify. Otherwise a save of "0" straight after the upgrade would overwrite "12" in the old key with no history yet to hold it.

The root needs its own rule. A search over everything narrows nothing, so offering it as a recent category is useless, and it would use up a place. Saving "0" in the tree above still sets the last search to "0", as today, but leaves the history as it was. I apply the same test when reading, because the fallback can itself yield the root id, and because the root known at the time of a save may differ from the one in a later tree. Empty ids go out through the same test, and so does null, which keeps its present effect on the old key.

The list is capped at five. A sixth distinct category pushes out the oldest at save time, so the stored string cannot grow without end. Five is a judgement about how many shortcuts are still useful, not something the data dictates, so it sits in a named constant. Only ids that pass the root and empty test are counted against it.

Lookup has to cope with ids the tree no longer contains, or does not contain yet. The getter asks getItem for each id and keeps the result only if it is present and carries the id that was asked for. I do not know for certain whether getItem answers an unknown id with null or with some fallback category, and comparing the ids makes both outcomes safe. The consequence is that the getter may return fewer than five entries even when five are stored.

Reading never rewrites the history. It would be tempting to prune unknown ids on the way, but the class fills its tree on a background executor, so an early call probably meets a tree that is not complete. Pruning then would throw away good entries for good, whereas skipping them lets them come back once the tree is there. The returned list is freshly built on each call, so a caller can change it without touching anything stored.

One cost is that saving now asks for the root, which it does not do at present. The static root lookup is already used widely, so the call is probably cheap, but it is worth checking that it cannot block when a save comes from the main thread. Two saves racing on different threads could also lose one history entry, since the ids are read and then written. I accept that, as the last search itself is no worse off, and taking this object's lock might make the interface wait for cache work.

Tests should pin the order after several saves, the move to the front on a repeat, the drop of the oldest on the sixth distinct id, and the root being left out both when saved and when it comes from the fallback. They should also cover the upgrade from a lone stored last search, an id missing from the tree that reappears once the tree holds it, and getSelectedCategoryId giving the same results as before throughout. The opening comment of the file describes the stored id, so it has to mention the second key as well.

@@ -3,6 +3,8 @@
  * JSON file source, a single-thread executor and a network fetcher. Static helpers read the root
  * id and the last searched category id. That id is kept under "LastSearchedCategory" in the
  * "EbayPrefs" preferences, which saveLastSearchedCategory writes and getSelectedCategoryId reads.
+ * The same save also keeps a short history of searched ids under "RecentSearchedCategories", which
+ * getRecentlySearchedCategories resolves against the current tree.
  */
 package com.ebay.app.category;
 
@@ -16,11 +18,20 @@
 import com.ebay.app.common.utils.CoreApplication;
 import com.drarotor.android.beta.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class CategoryCache extends HierarchicalCache<Category> {
     private static final String TAG = "e";
+
+    private static final String PREFS_NAME = "EbayPrefs";
+    private static final String KEY_LAST_SEARCHED = "LastSearchedCategory";
+    // Holds the searched ids, newest first, joined with the separator below.
+    private static final String KEY_RECENT_SEARCHED = "RecentSearchedCategories";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_SEARCHED = 5;
 
     private static CategoryCache instance;
 
@@ -63,10 +74,27 @@
     }
 
     /**
+     * The categories of the latest searches, newest first and each only once. The root is left
+     * out, and so is every id that the current tree does not hold.
+     */
+    public List<Category> getRecentlySearchedCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (String categoryId : readRecentCategoryIds()) {
+            Category category = getItem(categoryId);
+            // An unknown id is only skipped, not removed from the preferences, because the tree
+            // may not be loaded completely yet.
+            if (category != null && categoryId.equals(category.getId())) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * The category of the last search, or the root when none was searched.
      */
     public static String getSelectedCategoryId() {
-        String categoryId = CoreApplication.getInstance().getSharedPreferences("EbayPrefs", Context.MODE_PRIVATE).getString("LastSearchedCategory", null);
+        String categoryId = getEbayPrefs().getString(KEY_LAST_SEARCHED, null);
         // An empty stored string is treated like a missing one, so both give the root id.
         return TextUtils.isEmpty(categoryId) ? getRootCategoryId() : categoryId;
     }
@@ -77,9 +105,24 @@
         return categoryId != null && getItem(categoryId).equalsOrHasParent(AppConfig.getInstance().getRootCategoryId());
     }
 
+    /**
+     * Stores the id as the last search and puts it at the front of the recent searches.
+     */
     public void saveLastSearchedCategory(String categoryId) {
-        final SharedPreferences.Editor prefs = CoreApplication.getInstance().getSharedPreferences("EbayPrefs", Context.MODE_PRIVATE).edit();
-        prefs.putString("LastSearchedCategory", categoryId);
+        // Read before the new id is applied, since the history can still come from the old one.
+        List<String> recentIds = readRecentCategoryIds();
+        if (isRecentCandidate(categoryId)) {
+            // A repeated search moves its category to the front instead of listing it twice.
+            recentIds.remove(categoryId);
+            recentIds.add(0, categoryId);
+        }
+        if (recentIds.size() > MAX_RECENT_SEARCHED) {
+            recentIds = recentIds.subList(0, MAX_RECENT_SEARCHED);
+        }
+
+        final SharedPreferences.Editor prefs = getEbayPrefs().edit();
+        prefs.putString(KEY_LAST_SEARCHED, categoryId);
+        prefs.putString(KEY_RECENT_SEARCHED, TextUtils.join(ID_SEPARATOR, recentIds));
         prefs.apply();
     }
 
@@ -90,6 +133,28 @@
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    private static SharedPreferences getEbayPrefs() {
+        return CoreApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentCategoryIds() {
+        SharedPreferences prefs = getEbayPrefs();
+        // Without a stored history the last searched id is the only search known.
+        String storedIds = prefs.getString(KEY_RECENT_SEARCHED, prefs.getString(KEY_LAST_SEARCHED, ""));
+        List<String> categoryIds = new ArrayList<>();
+        for (String categoryId : TextUtils.split(storedIds, ID_SEPARATOR)) {
+            if (isRecentCandidate(categoryId)) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    private boolean isRecentCandidate(String categoryId) {
+        // A search in the root narrows nothing, so it takes no place among the recent ones.
+        return !TextUtils.isEmpty(categoryId) && !categoryId.equals(getRoot().getId());
     }
 
     private CategoryCache() {
